Simplify how `STableStoreProductContent` declares its column metadata and builds its column list. Today every attribute of a `Column` entry is spelled out several times before it takes effect, and five of the six entries repeat the same `false, false, null` arguments, which hides the one entry that differs. The column list is likewise guarded by hand-written initialisation code. Each attribute should be stated once, and an entry should show only what is special about it. Column names, types, flags, default values, list order and first-read construction must all stay as they are for callers.

The `Column` enum carries five attributes per entry: `columnName`, `type`, `isNotNull`, `isPrimaryKey` and `defaultValue`. Each one is declared as an overriding `var` with a placeholder value, declared again as a parameter of a secondary constructor, and then copied from the parameter to the property in the constructor body. None of this carries information beyond the name and type of the attribute. Whoever adds or renames an attribute has to touch three places that must agree, and a forgotten assignment would compile and silently leave the placeholder, such as an empty `columnName`.

The entries have a similar problem. `STORE`, `PLATFORM`, `CONTENT_ID`, `CONTENT_TYPE` and `SUPPLEMENT` all end in `false, false, null`, while `STORE_PRODUCT_SKU` ends in `true, true , null`. The only interesting fact in those arguments is that the sku is not-null and the primary key. A reader has to compare two unnamed booleans across six rows to find it.

The natural form in Kotlin is a primary constructor whose parameters are the overriding properties themselves. The placeholders, the parameter list and the assignments then collapse into one declaration per attribute, and a missing assignment is no longer possible. I give `isNotNull`, `isPrimaryKey` and `defaultValue` the defaults `false`, `false` and `null`. These are exactly the placeholder values the properties have now, and also what five entries pass. `columnName` and `type` get no default, because an entry without either makes no sense and should fail to compile.

I considered turning the properties into `val` at the same time, since nothing in the enum reassigns them after construction. I leave them as `var`. The `SQLiteColumn` interface probably declares at least some of them as mutable, in which case a `val` override would not compile, and even otherwise it would take away a setter that other code may use. That is a separate decision with a wider reach than this cleanup. For the same reason `position` keeps its getter returning 0: it may look odd, but changing it would change a result.

Two entries show that the values are preserved. `STORE` currently passes `"store"`, `"VARCHAR"`, `false`, `false`, `null`, and the constructor body copies those five values into the properties. With the new constructor, it passes only `"store"` and `"VARCHAR"`, and the defaults supply `false`, `false` and `null`, so all five properties read the same. `STORE_PRODUCT_SKU` currently passes `true` twice by position. It now writes `isNotNull = true, isPrimaryKey = true` and takes `null` for `defaultValue` from the default, which again gives the same five values, but the row now says what the two booleans mean.

The second piece of ceremony is `columnList`. It needs the separate `lateinit` property `mColumnList`, a check of `isInitialized` through a property reference, an assignment and a return, all to express that the list is built once on first read. A `by lazy` delegate says this directly, and the backing property disappears along with its section heading. I could assign the list eagerly instead, which would be shorter still, but then it would be built when the table object is constructed rather than on first access, and the comment above the property would become false. The lazy delegate keeps both the timing and the comment.

The expression inside the delegate stays `listOf(*Column.values())`, so the list still holds the six entries in declaration order, from `STORE_PRODUCT_SKU` to `SUPPLEMENT`. A second read returns the same list instance, as it does now. One difference exists under concurrent access: today two threads reading `columnList` for the first time could each build a list, while the default mode of `lazy` is synchronised and lets only one of them do so. Both lists would have equal contents, so single-threaded callers see no difference, and the concurrent case only becomes tidier.

For the rest of the program the public surface stays put. `CatalogImporter` reads `Column.STORE_PRODUCT_SKU.columnName` and `Column.STORE.columnName` to look up cursor indexes, and those still give `"store_product_sku"` and `"store"`. The entry names are untouched, and the properties keep their types and setters. An enum constructor cannot be called from outside the enum, so replacing the secondary constructor with a primary one cannot break any other file. No import is needed, because `lazy` and its delegate support belong to the parts of the Kotlin standard library that are available by default.

A test should pin down all five attributes of every entry, because a default that no longer matched the old arguments would be the most likely mistake here. It should check in particular that `STORE_PRODUCT_SKU` is the only entry with `isNotNull` and `isPrimaryKey` set, and that `SUPPLEMENT` still has the type `"BOOLEAN"`. For `columnList` it is enough to assert that the list equals the enum values in order and that two reads on one table object return the same instance.

@@ -10,10 +10,6 @@
 import com.pelmefen.abiviewersdk.utils.sqlite.models.SQLiteTable
 
 class STableStoreProductContent : SQLiteTable {
-
-
-    // Private data members
-    private lateinit var mColumnList: List<SQLiteColumn>
 
 
     // Public members
@@ -29,50 +25,42 @@
 
 
     // Built on first access from the Column entries
-    override val columnList: List<SQLiteColumn>
-        get() {
-            if (!this::mColumnList.isInitialized) {
-                mColumnList = listOf(*Column.values())
-            }
-            return mColumnList
-        }
+    override val columnList: List<SQLiteColumn> by lazy {
+        listOf(*Column.values())
+    }
 
     override val name: String
         get() = _TABLE_NAME
 
 
     // Public enumerators
-    enum class Column : SQLiteColumn {
+    /**
+     * The constructor defaults describe a nullable, non-key column without a default value, so
+     * each entry states only what differs from that.
+     */
+    enum class Column(
+        override var columnName: String,
+        override var type: String,
+        override var isNotNull: Boolean = false,
+        override var isPrimaryKey: Boolean = false,
+        override var defaultValue: String? = null
+    ) : SQLiteColumn {
         /**
          * STORE_PRODUCT_SKU is the only entry flagged not-null and primary key; the other five
          * columns accept null and have no default.
          */
-        STORE_PRODUCT_SKU       ("store_product_sku"        , "VARCHAR", true, true , null),
-        STORE                   ("store"                    , "VARCHAR", false, false, null),
-        PLATFORM                ("platform"                 , "VARCHAR", false, false, null),
-        CONTENT_ID              ("content_id"               , "VARCHAR", false, false, null),
-        CONTENT_TYPE            ("content_type"             , "VARCHAR", false, false, null),
+        STORE_PRODUCT_SKU       ("store_product_sku"        , "VARCHAR", isNotNull = true, isPrimaryKey = true),
+        STORE                   ("store"                    , "VARCHAR"),
+        PLATFORM                ("platform"                 , "VARCHAR"),
+        CONTENT_ID              ("content_id"               , "VARCHAR"),
+        CONTENT_TYPE            ("content_type"             , "VARCHAR"),
         /**
          * SUPPLEMENT is declared BOOLEAN, the only non-VARCHAR column in this table.
          */
-        SUPPLEMENT              ("supplement"               , "BOOLEAN", false, false, null);
-
-        override var columnName   = ""
-        override var type         = ""
-        override var isNotNull    = false
-        override var isPrimaryKey = false
-        override var defaultValue: String? = null
+        SUPPLEMENT              ("supplement"               , "BOOLEAN");
 
         override val position: Int
             get() = 0
-
-        constructor(columnName: String, type: String, isNotNull: Boolean, isPrimaryKey: Boolean, defaultValue: String?) {
-            this.columnName = columnName
-            this.type = type
-            this.isNotNull = isNotNull
-            this.isPrimaryKey = isPrimaryKey
-            this.defaultValue = defaultValue
-        }
     }
 
 
